Template JSON for a unit/value pair silently ignores any key it does not know. A misspelled "unit" key (say "unti") means the unit quietly falls back to the parent template or goes missing, with no hint about why. Callers that validate authored templates want an opt-in strict mode where any key other than "unit" or "value" is a parse error. Existing callers that construct the deserializer as they do today must keep the current lenient behaviour.

Today deserialize casts the incoming object to a JSONObject and asks JsonFieldParser for exactly two keys. "unit" goes through readOptionalFieldWithExpression and "value" goes through readFieldWithExpression. Nothing looks at the remaining keys, so a typo in a key name is not an error. The optional unit reader just doesn't find "unit" and uses the parent's unit as the fallback, or nothing when there is no parent. That is the weak point. The class exists to turn a small, fixed-shape object into a UnitValue, yet it can't say that the shape was wrong.

I want a per-instance switch rather than a global change. Turning strictness on for everyone would break any stored template that carries extra keys, and templates may be loaded from saved data or a server. So the implicit no-arg constructor becomes an explicit one that delegates with the switch off. A second constructor takes a boolean for the strict mode. Code that writes new UnitValueDeserializer() today compiles unchanged and behaves exactly as before. The switch lives in a private final field, because the deserializer is otherwise stateless and shouldn't change behaviour mid-use.

The check runs at the top of deserialize, right after the cast and before restrictPropertyOverride or either field read. A bad key then fails fast with a clear message, not after parent fallbacks have been resolved. deserialize already declares JSONException, so throwing a new JSONException with a message fits the existing error path. It needs no new exception type and no change to the method signature. The key walk lives in a small private static helper that iterates jsonObject.keys(), which means a java.util.Iterator import. It accepts only the literal names "unit" and "value", the same strings the two reads use. I considered reusing the ParsingContext to report the problem as a soft warning. That would rely on ParsingContext behaviour this class doesn't use anywhere yet, whereas an exception is already how this method signals bad input.

Take {"unti": "sp", "value": 12} with no parent. Under the current lines the unit read finds no "unit" key and has no parent value to fall back on, so the resulting UnitValue has no unit, and the value field comes from 12. The same holds with the default constructor under the new lines. With the strict constructor the call throws JSONException("Unexpected key \"unti\" in unit value template") before anything is read. A well-formed {"unit": "dp", "value": 12} gives the same two fields in both modes, because both keys are accepted.

There are edge cases to consider. An empty object passes the key check trivially and then meets the same readers as today, so whatever the non-optional value reader does about a missing "value" is unchanged. Only the first unknown key is reported, and which one comes first depends on the JSONObject's iteration order. The message therefore names one offending key, not all of them. serialize writes only "unit" and "value", so its output always passes a strict round trip, and serialize itself is untouched.

Tests should pin down several things. The no-arg deserializer still accepts an extra key. The strict one rejects {"unti": "sp", "value": 12} with the message above. The strict one still accepts an object holding just "unit" and "value", with and without a parent template. Serializing and then deserializing strictly succeeds.

@@ -20,11 +20,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class UnitValueDeserializer implements Serializer, TemplateDeserializer {
+    // When set, deserialize rejects any key other than "unit" and "value" instead of ignoring it.
+    private final boolean rejectUnknownKeys;
+
+    public UnitValueDeserializer() {
+        this(false);
+    }
+
+    public UnitValueDeserializer(boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate data, Object json) throws JSONException {
         UnitValue parent = (UnitValue) data;
         JSONObject jsonObject = (JSONObject) json;
+        if (rejectUnknownKeys) {
+            checkKnownKeys(jsonObject);
+        }
         // The override flag is taken from the caller's context before restrictPropertyOverride
         // derives the context used for the reads, so both readers get the caller's own flag.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -49,4 +65,14 @@
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", value.value);
         return json;
     }
+
+    private static void checkKnownKeys(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"unit".equals(key) && !"value".equals(key)) {
+                throw new JSONException("Unexpected key \"" + key + "\" in unit value template");
+            }
+        }
+    }
 }
